Splitting an AV1 buffer into its blocks always gives an empty list, whatever the buffer holds, so a caller can never look at a block's type or payload. Splitting should return every complete block in stream order, with its type and its own payload bytes. A truncated tail should be left out rather than raise an error, and the caller's buffer should keep its position.

`splitBlocks` takes a `ByteBuffer` and answers `emptyList()` without reading a byte of it. `Block` already has the two things a caller needs, a type and a payload, but no block ever comes out of a buffer. Any code that walks the result therefore does nothing, and it cannot tell a buffer with no blocks from one full of them. The need is for the function to do the work its signature promises.

The AV1 format makes this a short loop. Each unit starts with a header byte: four bits of type above the low three, then a flag for one extension byte, then a flag saying that a size follows. The size is a little-endian base-128 number of at most eight bytes. When the size flag is clear, the unit runs to the end of the buffer. I keep the signature and the `Block` class as they are, because callers already have the right shape to work with. The size reading goes into a private helper, since its continuation bits would clutter the loop. I accumulate the size in a `Long`: eight groups of seven bits do not fit an `Int`, and a wrapped value could pass the bounds check.

Take the bytes 12 00 0A 01 05 in hex. Today the result is an empty list. With the loop, 12 gives type 2 with a size of 0, so an empty payload, and 0A gives type 1 with a size of 1, so a payload holding 05. The result is two blocks in that order. For 0A 05 01 the header claims five bytes and only one remains, so the list stays empty, as it is now.

Damaged input needs a decision, because the present function never throws. I stop at the first unit whose extension byte, size or payload is cut short and return the blocks before it; the bytes after such a unit cannot be located reliably anyway. The caller's position and limit must also stay untouched, as they do today, so I read through a duplicate. Each payload is a slice that starts at position 0 and is limited to its own size. It shares memory with the input instead of copying it, so a caller that reuses the buffer while holding blocks would see the payloads change.

The comment at the top says that nothing in the app constructs these types, which stops being true for the AV1 blocks, so it needs an exception. Callers will now reach code that an empty list kept idle. `readId` takes a byte straight from the buffer it is given, so whoever calls it on a payload probably checks the type first, and that still has to be confirmed for empty payloads. Tests should pin down the two examples, a unit without a size flag, one with an extension byte, a two-byte size such as 80 01 for 128, and the unchanged position of the input.

@@ -2,7 +2,7 @@
 // modifier nodes, focus search and lazy-list beyond-bounds layout, pointer changes, coroutines' job
 // internals, kotlinx-serialization's alternative-name lookup, coil's cache records and sizing, and
 // media3's AV1 blocks. Each is the plainest type with only the members MediaUiUtils uses; nothing
-// in the app constructs them.
+// in the app constructs them, except the AV1 blocks, which splitBlocks makes from a buffer.
 package unnamed
 
 import android.graphics.Bitmap
@@ -248,7 +248,41 @@
 /** media3: an AV1 open bitstream unit (type and payload). */
 class Block(val type: Int, val payload: ByteBuffer)
 
-fun ListUtils.splitBlocks(buffer: ByteBuffer): List<Block> = emptyList()
+/**
+ * The complete blocks of [buffer] in stream order; a truncated block ends the list. The payloads
+ * share the buffer's memory, and its position and limit stay as they are.
+ */
+fun ListUtils.splitBlocks(buffer: ByteBuffer): List<Block> {
+    val data = buffer.duplicate()
+    val blocks = ArrayList<Block>()
+    while (data.hasRemaining()) {
+        val header = data.get().toInt()
+        if ((header and 0x04) != 0) {
+            // The extension byte holds only layer ids.
+            if (!data.hasRemaining()) break
+            data.get()
+        }
+        val size = if ((header and 0x02) != 0) readBlockSize(data) else data.remaining().toLong()
+        if (size < 0 || size > data.remaining()) break
+        val payload = data.slice()
+        payload.limit(size.toInt())
+        blocks.add(Block((header shr 3) and 0x0f, payload))
+        data.position(data.position() + size.toInt())
+    }
+    return blocks
+}
+
+/** Reads a block's size (at most 8 bytes, low 7 bits first), or -1 if it does not end properly. */
+private fun readBlockSize(data: ByteBuffer): Long {
+    var size = 0L
+    for (i in 0 until 8) {
+        if (!data.hasRemaining()) return -1L
+        val next = data.get().toInt()
+        size = size or ((next and 0x7f).toLong() shl (7 * i))
+        if ((next and 0x80) == 0) return size
+    }
+    return -1L
+}
 
 fun ListUtils.readId(buffer: ByteBuffer): Int = buffer.get().toInt() and 0xff
 
